The tasks screen hands its caller two separate pieces of UI: the screen itself and, next to it, the warnings overlay. Whether the overlay really lies on top therefore depends on the layout the caller happens to use. In a column, for example, it is placed after a screen that already takes all the height, so warnings can end up out of sight. The screen should always reach its caller as one element filling the available space, with the overlay starting at its top-start corner and drawn over everything else. Events, parameters and the overlay's independence from the scaffold's padding stay as they are.

TasksScreenContent currently emits two siblings at its top level. The first is the WithNavigationBarScrim block with the Scaffold, the second is the WarningsOverlay call after that block closes. The comment above that call explains the intent: the overlay sits outside the scaffold so that the content padding does not apply to it. That part is right. What is missing is anything that puts the two on top of each other. A composable that emits two roots leaves their arrangement to whatever layout it is called from.

So the word overlay is only true by courtesy of the caller. If the parent stacks its children, as a Box does, the second child is drawn over the first and everything looks correct. If the parent arranges its children in sequence, the overlay becomes just the next item after the screen. Nothing in the signature warns about this, and the function compiles and runs in either case. The fault would only show once there is a warning to display, which is a poor moment to discover it.

Take a Column that is 400 dp wide and 800 dp high as the parent. The scaffold is measured first and, as a Material Scaffold normally does, takes all 800 dp. The overlay is then measured with 0 dp of height left and placed at y = 800, below the visible area. With a Box that fills the space inside TasksScreenContent, the Column sees a single 400 by 800 child. Inside it both layers are placed at 0, 0 and the overlay may use up to the full 800 dp.

The second example is the well-behaved one: a parent Box of the same size with top-start alignment. Today both children land at 0, 0 and the overlay is drawn last. Afterwards the inner Box lands at 0, 0, its two children do the same, and the overlay is still drawn last. For such a caller the picture should not change. What does change is a parent that centres its children: an overlay smaller than the screen is centred today, and will start at the top-start corner instead. I accept that, because the position should belong to this screen.

One alternative is to move WarningsOverlay into the Scaffold's content. It would then be stacked, but also confined to the area between the bars, which is exactly what the existing comment says must not happen. Putting it inside WithNavigationBarScrim but after the Scaffold is no better founded: I would be relying on how that wrapper lays out its children, and would bring the overlay under the scrim. Documenting that callers must use a Box would keep the trap and merely describe it. A container owned by this function is the smallest thing that settles the matter.

I could wrap the whole existing body in the Box, but that pushes an already deeply nested block one level further in and buries the stacking, which is the point of the function. I prefer to let TasksScreenContent hold only the two layers and give the scrim and scaffold a private composable of their own, TasksScaffold, with the same four parameters. The scroll behaviour moves along with it, since its comment says it is meant for the top bar and TasksView, and the overlay has no use for it. The signature of TasksScreenContent stays untouched, so callers compile as before.

Order inside the Box matters. Compose draws later children over earlier ones, so TasksScaffold has to come first and WarningsOverlay second; I want that in a comment because swapping them would look harmless. I state the top-start alignment explicitly, although it is the Box default, since the overlay's position is what is being fixed here. I leave minimum constraints unpropagated: forcing the overlay to full size could stretch something that is meant to be small or empty when there are no warnings.

The event path does not need to change. The overlay still receives state.warningsState and a lambda remembered on onEvent that wraps each event in OnWarningsEvent. It remains outside the scaffold and outside the scrim, so the padding argument in the present comment stays valid and I carry it over. The header comment, on the other hand, only says that the screen is drawn plus a warnings overlay; it should say that the overlay is stacked and that the container belongs to the screen.

There is one thing I still have to check: how WarningsOverlay is built. If it opens its own window, like a dialog, its position was probably never affected by the parent, and the container is harmless to it. If it is an ordinary layout, which its name and the padding comment suggest, the container is what makes it reliable. Either way the new arrangement is no worse than the present one for a caller that stacks.

A UI test should place TasksScreenContent in a Column of fixed size with a state that has a warning to show, and assert that the overlay's top-left corner coincides with the screen's and that it is displayed. The same assertions inside a Box guard the case that already works. A third check should trigger an event from the overlay and expect exactly one OnWarningsEvent at onEvent, so that the wiring is shown to survive the move.

@@ -1,6 +1,7 @@
 /*
  * Renders the tasks screen without holding any state of its own. It draws a Scaffold with a top
- * app bar, a bottom navigation bar, a snackbar host and the task list, plus a warnings overlay.
+ * app bar, a bottom navigation bar, a snackbar host and the task list, and stacks the warnings
+ * overlay on top of it, in a container of its own that fills the space given by the caller.
  * All data comes from the given TasksState and selected tile id. Every user action is wrapped in a
  * TasksEvent subtype and sent to the single onEvent callback, so the caller decides how state
  * changes. The private previews render the screen in light and dark themes, once with the default
@@ -41,6 +42,39 @@
 
 @Composable
 internal fun TasksScreenContent(
+    state: TasksState,
+    selectedTileId: String,
+    snackbarHostState: SnackbarHostState,
+    onEvent: (TasksEvent) -> Unit,
+) {
+    // Both layers share this Box, so the overlay covers the screen whatever layout the caller
+    // places this content in. The scaffold comes first, because later children are drawn on top.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TasksScaffold(
+            state = state,
+            selectedTileId = selectedTileId,
+            snackbarHostState = snackbarHostState,
+            onEvent = onEvent,
+        )
+        // The overlay is emitted outside TasksScaffold, so the Scaffold's content padding does not
+        // apply to it. Its events are wrapped in OnWarningsEvent, just like those from the app
+        // bar's WarningsAction.
+        WarningsOverlay(
+            state.warningsState,
+            remember(onEvent) { { event -> onEvent(OnWarningsEvent(event)) } },
+        )
+    }
+}
+
+/**
+ * The layer below the warnings overlay: the navigation bar scrim and the Scaffold with its bars,
+ * snackbar host and task list.
+ */
+@Composable
+private fun TasksScaffold(
     state: TasksState,
     selectedTileId: String,
     snackbarHostState: SnackbarHostState,
@@ -84,13 +118,6 @@
             }
         }
     }
-    // The overlay is emitted outside WithNavigationBarScrim and the Scaffold, so the Scaffold's
-    // content padding does not apply to it. Its events are wrapped in OnWarningsEvent, just like
-    // those from the app bar's WarningsAction.
-    WarningsOverlay(
-        state.warningsState,
-        remember(onEvent) { { event -> onEvent(OnWarningsEvent(event)) } },
-    )
 }
 
 /**
